The history screen decides whether it has something to show by spelling out the whole path from the selected institute to its history text again and again, inside one long condition and once more when it displays the text. The web view and institute image visibility is also written out twice with opposite values, and the toolbar setup looks up its action bar repeatedly. This makes a simple either/or screen hard to read and easy to break. Please simplify it so each of these is expressed once, with exactly the same behaviour on screen.

The screen has one question to answer: is there history text for the selected institute? Today init() answers it with a condition of four clauses, each starting again from LGConstants.selectedInstituteData. When all four pass, the body walks the same path a fifth time to hand the text to webview.setText. The getters for the page and the history therefore appear over and over, and the actual decision is buried in the navigation towards it.

The cause is that finding the text and deciding what to show are mixed together. Nothing holds the history once it has been found, so every later step has to find it again. The two branches add to this by each setting both visibilities, with the values swapped. Someone who adjusts one branch has to remember the mirrored line in the other, or both views could end up visible or hidden together.

I want to separate the two concerns. A small private method walks from the institute to its page and returns the history string, or null when the institute or the page is missing. init() keeps that result in a local and derives a single boolean from it using TextUtils.isEmpty, which treats null and the empty string alike, just as the last two clauses do now. The two visibilities then follow from that boolean, and the if/else is left with only what really differs: setting the text, or calling LGSupport.setFailureValue.

I considered keeping the page object in a local inside init() instead. That would still leave nested null checks in the middle of the view code, and it would mean bringing the page's type into this class merely to name a variable. Returning the string keeps the method's result simple. The method still mentions LGConstants.selectedInstituteData three times, which I accept: two of those are the null guards and the third is the actual read, and they sit together in one place.

Take a selected institute whose history is "<p>Founded 1950</p>". Under the present lines all four clauses pass, webview becomes VISIBLE, ins_image becomes GONE, and the text is fetched once more for setText. Under the new lines the local holds that same string, the boolean is true, the visibilities are the same, and setText receives the local. With an institute whose page is null, the present condition stops at the second clause and takes the else branch; the new method returns null at its guard without calling the history getter, the boolean is false, webview is GONE, ins_image is VISIBLE and the failure call runs as before.

An empty history string deserves the same attention, because it passes the null check and is only rejected by isEmpty. The method returns "" as it stands, and the emptiness test in init() sends it to the fallback. A string holding only spaces counts as content today and must continue to do so, so I do not trim anything. The order also holds: the toolbar is set up first, then webview's visibility, then the image's, and only then the text or the failure message.

In setupToolbar() the action bar is looked up once for the home-up flag and again for the title. I keep it in a local, fetched after setSupportActionBar(toolbar), since the comment there explains that the bar does not exist earlier. I add no null guard, because an absent bar fails at the same step today and hiding that would alter behaviour. The existing explanation of the null checks moves to the new method, where the checks now live, so it remains accurate.

InstituteHistoryActivity_ extends this class, so init() and setupToolbar() keep their names, signatures and access, and the new method is private. A test should pin down four cases: no institute, no page, an empty history, and a non-empty history. The first three should show ins_image and hide webview, and the last should do the reverse and pass the exact string to setText.

@@ -7,12 +7,14 @@
  */
 package ins.learnerguru.in.activity.home;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import ins.learnerguru.in.R;
@@ -55,18 +57,15 @@
     public void init()
     {
         setupToolbar();
-        // The null checks walk from the selected institute to its page to the history page, and an
-        // empty history string is treated like a missing one. For example, a selected institute
-        // with no page object shows the fallback without calling the history getter at all.
-        if(LGConstants.selectedInstituteData!=null && LGConstants.selectedInstituteData.getInstitute_page() != null &&
-                LGConstants.selectedInstituteData.getInstitute_page().getHistory_page() != null &&  !LGConstants.selectedInstituteData.getInstitute_page().getHistory_page().isEmpty())
-        {
-            webview.setVisibility(View.VISIBLE);
-            ins_image.setVisibility(View.GONE);
-            webview.setText(LGConstants.selectedInstituteData.getInstitute_page().getHistory_page());
+        // An empty history string is treated like a missing one.
+        String historyPage = selectedHistoryPage();
+        boolean hasHistory = !TextUtils.isEmpty(historyPage);
+        // The web view and the institute image share one place, so only one of them is visible.
+        webview.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ins_image.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (hasHistory) {
+            webview.setText(historyPage);
         } else {
-            webview.setVisibility(View.GONE);
-            ins_image.setVisibility(View.VISIBLE);
             // Fallback: the no-data string and icon go into noContent and noContentImage, while
             // ins_image is shown in the web view's place.
             LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_data_found), R.drawable.security_icon,this);
@@ -77,10 +76,22 @@
         // Must precede getSupportActionBar(), which would otherwise have no bar to return. The
         // built-in title is then blanked so only toolBarTitle's text is visible.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
         toolBarTitle.setText(getResources().getString(R.string.home_history));
         toolbar.setNavigationIcon(R.drawable.arrow_left);
+    }
+
+    // Walks from the selected institute to its page to the history page. Returns null when the
+    // institute or its page is missing; for example, a selected institute with no page object
+    // gives null without calling the history getter at all.
+    private String selectedHistoryPage() {
+        if (LGConstants.selectedInstituteData == null
+                || LGConstants.selectedInstituteData.getInstitute_page() == null) {
+            return null;
+        }
+        return LGConstants.selectedInstituteData.getInstitute_page().getHistory_page();
     }
 
     @Override
